The import check that decides whether a content package is older than 8.5 only understands versions written as bare digits, such as "76" or "85". A package whose version is written in the usual dotted way, such as "7.6", "8.5" or "8.5.1", makes the check fail with a number format error. Please let it accept a dot after a one-digit major number, with a minor number of one or more digits, and ignore whatever follows the minor. Versions that are readable today must keep their present meaning, and unreadable ones must still fail.

The check in isImportPackPre85Version takes the version string from the import control and reads it by position: substring(0,1) is the major number and substring(1,2) is the minor. Both go straight into Integer.valueOf. That suits a compact version, but it means the second character has to be a digit. When it is a dot, Integer.valueOf receives "." and throws NumberFormatException, so the question of whether the package is older than 8.5 never gets an answer.

Take "7.6". The length test passes because the string has three characters, the major becomes 7, and then the minor is parsed from "." and throws. With the dotted form understood, the minor is parsed from "6", the pair is 7 and 6, and the comparison returns true, since 7 is below the major of the 8.5 version info. For "8.5.1" the present lines throw in the same way; the new reading gives 8 and 5, and the result is false because the minor is not below 5.

The smallest sound step is to leave the major number alone and change only how the minor is found. If the second character is not a dot, the minor is still that single character. If it is a dot, the minor is the run of digits that starts right after it. I put this in a small private method, so the condition in isImportPackPre85Version stays a plain comparison of two majors and two minors. The dot gets a named constant, which keeps the meaning of the character test obvious.

Stripping all dots from the string before the existing substring calls is tempting, because "7.6" would become "76" with hardly any code. It goes wrong for a longer minor, though: "8.10" would turn into "810" and be read as 8 and 1, which counts as older than 8.5. Reading the whole digit run gives 8 and 10, which is correctly not older. Splitting on the dot is also possible, but it would need separate care for a tail such as "7.6SP2", whereas stopping at the first non-digit handles that and "8.5.1" by the same rule.

I also considered treating a dot anywhere as the separator, which would allow a two-digit major. That changes answers the check gives today: "76.1" is currently read as 7 and 6 and so counts as older than 8.5, but would become major 76 and count as newer. The shape of "10.0" is the same, and nothing in the string tells the two conventions apart. So I accept the dot only as the second character, and "10.0" keeps its present reading of 1 and 0. The class comment should state that the major is a single digit, so nobody expects more.

The boundaries stay where they are. A null version or one of a single character never reaches the parsing and still yields false. A string like "7." or "7.x" has a dot but no minor digits; the digit run is then empty and Integer.valueOf throws on the empty string. I want that failure kept, because guessing a minor of zero could put a malformed version on the wrong side of the line without anyone noticing. A first character that is not a digit also throws as before.

The comment at the top of the method says the second character is the minor and that the first two must be digits. Both statements become false for dotted versions, so it has to be rewritten with the new rule. ContentInstanceOpsLogic builds this handler from an object type reference and the import control, and neither the constructor nor any other signature needs to move. The import control probably hands over the version as it stands in the package, so the reading belongs here and the stored value is not altered.

A test should pin down both forms side by side. "76" and "7.6" should both count as older, "85", "8.5" and "8.5.1" should not, and "8.4" and "8.10" should fall on opposite sides. It should also hold "76.1" to its present answer, keep null and "8" as not older, and expect NumberFormatException for "7." and "7.x". Since the method is private, such a test probably has to go through an import with a stubbed import control and look at what happens to the locale.

@@ -10,8 +10,14 @@
 
 /**
  * Deserialization handler for WMM content instances
+ * <p>
+ * The version of the import package may be compact ("76") or dotted ("7.6", "8.5.1").
+ * In both forms the major number is a single digit.
  */
 public class WMMInstanceHandler extends ContentInstanceHandler {
+	
+	/** Stands between the major and the minor number of a dotted package version */
+	private static final char VERSION_SEPARATOR = '.';
 	
 	 public WMMInstanceHandler(ObjectTypeRef otr, IImportXMLControl importControl) {
 		 super(otr, importControl);
@@ -51,21 +57,39 @@
 	 * This package info will help to handle the locale data during import process
 	 */
 	private boolean isImportPackPre85Version(){
-		 // The first character of the package version is read as the major number and the second
-		 // as the minor. For example, "76" gives 7.6, which is before 8.5, and "85" is not. A null
-		 // or one-character version counts as not older. The first two characters must be digits,
-		 // or Integer.valueOf throws.
+		 // The first character of the package version is read as the major number. The minor is
+		 // the second character or, if that is a dot, the digits that follow the dot. For example,
+		 // "76" and "7.6" both give 7.6, which is before 8.5, and "85" and "8.5.1" are not. A null
+		 // or one-character version counts as not older. If the major or the minor is not
+		 // a number, Integer.valueOf throws.
 		 VersionInfo versionInfo85 = VersionInfo.getInstance850();
 		 int majorVersion = Integer.valueOf(versionInfo85.getMajorVersion()).intValue();
 		 int minorVersion = Integer.valueOf(versionInfo85.getMinorVersion()).intValue();
 		 String importPackageVersion = getImportControl().getVersion();
 		 if(importPackageVersion!=null && importPackageVersion.length() >1){
 			 int importPackageMajorVersion = Integer.valueOf(importPackageVersion.substring(0,1)).intValue();
-			 int importPackageMinorVersion = Integer.valueOf(importPackageVersion.substring(1,2)).intValue();
+			 int importPackageMinorVersion = readMinorVersion(importPackageVersion);
 			 return ((importPackageMajorVersion < majorVersion) ||(importPackageMajorVersion == majorVersion 
 					 && importPackageMinorVersion < minorVersion));
 		 }
 		 return false;
+	 }
+	
+	/*
+	 * Reads the minor number of a package version that has at least two characters.
+	 * In a compact version ("76") it is the second character. In a dotted version ("7.6",
+	 * "8.10", "8.5.1") it is all the digits after the first dot, and the rest is ignored.
+	 * A dotted version without a minor number ("7.") makes Integer.valueOf throw.
+	 */
+	private int readMinorVersion(String packageVersion){
+		 if(packageVersion.charAt(1) != VERSION_SEPARATOR){
+			 return Integer.valueOf(packageVersion.substring(1,2)).intValue();
+		 }
+		 int minorEnd = 2;
+		 while(minorEnd < packageVersion.length() && Character.isDigit(packageVersion.charAt(minorEnd))){
+			 minorEnd++;
+		 }
+		 return Integer.valueOf(packageVersion.substring(2,minorEnd)).intValue();
 	 }  
 
 }
